The cookie config loader accepts any file URL, but the usual Android way of pointing at a bundled asset, file:///android_asset/cookie.json, gives a null config with nothing printed. Only paths containing "assets" are understood. The same path without a scheme fails too, because it is taken whole as an asset name.

Please make both spellings load the asset below /android_asset/, so that a config location can be written as the platform writes it. Paths that already contain "assets" in a file URL, and ordinary schemeless names, must keep resolving as they do today. Unreadable assets should still be printed and give null.

The loader promises to serve URLs with no scheme or with the file scheme, and for file URLs it has a single rule for finding the asset: search the path for the first "assets", drop everything up to there plus one more character, and open what remains. If the search finds nothing, the whole branch is skipped and result stays at its initial null. Nothing is printed on that route, since printing only happens when a read throws.

That rule misses the form the platform itself uses. Android addresses bundled assets as file:///android_asset/name, with the singular word. The path of such a URL is "/android_asset/cookie.json", and "asset" is followed there by a slash and not by an "s", so indexOf(ASSETS_NAME) returns -1. Someone who copies the URL form they use for a WebView gets no config and no hint why. The URL looks like exactly what this class is for, which makes the silence worse.

The schemeless branch has a related gap. It hands the URL unchanged to readAssetFileData, which is right for "cookie.json" or "config/cookie.json". Given "/android_asset/cookie.json" it asks for an asset of that literal name. Asset names are relative to the assets root, so that open can be expected to fail, print a trace and leave null. It makes sense to treat the platform directory the same way in both branches, otherwise dropping "file://" from a working location would break it.

The smallest tempting fix is to shorten ASSETS_NAME to "asset" so that one search covers both words. That does not work. For "/assets/cookie.json" the match would still start at 1, but the cut would fall one character earlier, at 7, and give "/cookie.json". It would also start matching any path with "asset" somewhere in a file name. A separate constant for the full directory, "/android_asset/", matched only at the start of the path, is much more precise.

The order of the two rules for file URLs needs a decision. A path such as "/android_asset/assets/cookie.json" satisfies both. Today the search finds "assets" at index 15 and the loader opens "cookie.json". Read strictly as a platform path it would mean "assets/cookie.json". I keep the old rule first, because a location that resolves today should not quietly start reading another asset. The new rule therefore only applies where the present code gives up, and the comment beside the old rule says so. The cost is that an asset in a real subfolder with "assets" in its name cannot be reached by its own platform path through the file form.

For schemeless URLs there is no such conflict, because that branch never searches for "assets". The name is used as written, and the only difference is that a leading "/android_asset/" is dropped. So "assets/cookie.json" is still opened under that very name, and "/android_asset/assets/cookie.json" opens "assets/cookie.json". The two branches differ on that last input, but each stays faithful to its own existing rule, and the schemeless spelling also offers a way to reach such a subfolder.

Working through values: for file:///android_asset/cookie.json the path is "/android_asset/cookie.json", i is -1 under the present lines, and the result is null. Under the new lines the search still gives -1, the path starts with the fifteen-character directory, and the remainder "cookie.json" is opened. For file:///assets/cookie.json, i is 1, the cut is at 8, and "cookie.json" is opened both before and after. A path like "/sdcard/cookie.json" matches neither rule and stays a silent null.

I want the path-to-name decision outside loadConfig, in a small private method that returns null when the path names no asset. That folds the existing null check on the path into the same answer, and leaves the branch to open the asset and handle a failed read. Cutting off the platform directory goes into a second tiny method, because both branches need it. The constructor keeps its signature, which matters since OptimizeKeepInUseCookieStrategy and OptimizeRemoveUselessCookieStrategy both build the loader from just a context, and they get the wider support without any change of their own.

A few edges deserve care. A platform URL for an asset that does not exist now reaches the read, so it prints a stack trace and gives null, where before it gave null silently; that matches how other missing assets behave and is more useful. A bare "/android_asset/" leaves an empty name, which should fail to open in the same way. A path that ends right after "assets", such as "/assets", still makes the substring start past the end and throw, as it does now, and I leave that alone because it is a separate question. The class comment describes the resolution rules in words, so it has to be updated too.

A test should pin down the new forms and the old ones together, with a small asset bundled at the root and another in a subfolder. The file and schemeless platform spellings should both return the text, including for a nested name like "/android_asset/config/cookie.json". Beside them, "/assets/cookie.json" in a file URL and plain "cookie.json" should return what they return today. The most valuable case is "/android_asset/assets/cookie.json" as a file URL, because it fixes the order of the two rules, which a later tidy-up could easily swap.

@@ -1,9 +1,11 @@
 /*
  * Reads cookie config text from the app's assets for URLs that have no scheme or the file scheme.
  * canHandle decides by scheme alone. loadConfig turns a file URL into an asset path by cutting its
- * path up to and including the first "assets" plus one following character, and uses a schemeless
- * URL directly as the asset name. It then reads the whole asset as UTF-8. Read failures are
- * printed and give a null result.
+ * path up to and including the first "assets" plus one following character. A file path without
+ * "assets" in it may have the platform's own form, /android_asset/name, and then gives the name
+ * below that directory. Any other file path gives a null result. A schemeless URL is used directly
+ * as the asset name, without a leading /android_asset/ if it has one. The whole asset is then read
+ * as UTF-8. Read failures are printed and give a null result.
  */
 package com.ximalaya.cookiecontroller;
 
@@ -19,6 +21,9 @@
 public class AssetsCookieConfigLoader implements ICookieConfigLoader {
 
     private static final String ASSETS_NAME = "assets";
+    // Directory the platform uses for bundled assets, as in file:///android_asset/cookie.json.
+    // ASSETS_NAME does not occur in it, because "asset" is singular here.
+    private static final String ANDROID_ASSET_DIR = "/android_asset/";
     private static final String ENCODE = "UTF-8";
     private Context context;
 
@@ -26,6 +31,26 @@
         // Keeps the application context when there is one, so the loader does not hold on to an
         // Activity.
         this.context = context.getApplicationContext()!=null?context.getApplicationContext():context;
+    }
+
+    // Gives the asset name that the path of a file URL stands for, or null when it names no asset.
+    private String assetNameFromFilePath(String filePath) {
+        if (filePath == null) return null;
+        int i = filePath.indexOf(ASSETS_NAME);
+        if (i != -1) {
+            // Skips "assets" and the separator after it: for path "/assets/cookie.json", i is
+            // 1 and substring(8) gives "cookie.json". This rule goes first, so a path with
+            // "assets" in it is cut there even when it starts with /android_asset/.
+            return filePath.substring(i + ASSETS_NAME.length() + 1);
+        }
+        return nameBelowAndroidAsset(filePath);
+    }
+
+    // Gives "cookie.json" for "/android_asset/cookie.json", and null for a path that does not
+    // start with that directory.
+    private String nameBelowAndroidAsset(String path) {
+        if (!path.startsWith(ANDROID_ASSET_DIR)) return null;
+        return path.substring(ANDROID_ASSET_DIR.length());
     }
 
     private String readAssetFileData(Context context,String fileName) throws IOException {
@@ -72,21 +97,19 @@
         String scheme = uri.getScheme();
         String result = null;
         if(TextUtils.equals(scheme,"file")){
-            String filePath = uri.getPath();
-            int i = filePath!=null?filePath.indexOf(ASSETS_NAME):-1;
-            if(i!=-1){
-                // Skips "assets" and the separator after it: for path "/assets/cookie.json", i is
-                // 1 and substring(8) gives "cookie.json".
-                filePath = filePath.substring(i + ASSETS_NAME.length() + 1);
+            String assetName = assetNameFromFilePath(uri.getPath());
+            if(assetName!=null){
                 try {
-                    result = readAssetFileData(context,filePath);
+                    result = readAssetFileData(context,assetName);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }else if(TextUtils.isEmpty(scheme)){ //去文件
             try {
-                result = readAssetFileData(context,url);
+                // Only a leading /android_asset/ is dropped, every other name is used as it is.
+                String assetName = nameBelowAndroidAsset(url);
+                result = readAssetFileData(context,assetName!=null?assetName:url);
             } catch (IOException e) {
                 e.printStackTrace();
             }
